The storage and camera permission checks show an explanatory popup before asking, but they leave it out in one case where it matters. If the app has not yet recorded a first request, and the system already reports that the user turned the permission down, the user gets the bare system prompt with no explanation. For storage this happens when both read and write are in that state. Anyone who has already said no should always see why we ask. The popup should still appear on a first request, and stay hidden once the user has chosen not to be asked again.

Both permission checks decide on the popup from two inputs. One is a stored flag, `cameraFirst` or `storageFirst`, which defaults to true and is set to false just before the request goes out. The other is `shouldShowRequestPermissionRationale`, which the platform answers with true when the user has refused the permission and can still be asked, and with false when nothing has been asked yet or when asking is no longer possible.

The flag exists because a false rationale is ambiguous. With the flag still true, false most likely means the user has never been asked, so the popup belongs there. With the flag cleared, false most likely means "don't ask again", and a popup would explain a prompt that never comes. That part of the design is sound and I want to keep it.

The fault is in how the first branch uses the rationale. It requires the rationale to be false before it shows anything, as if true could not occur while the flag is true. It can. The flag only records requests that went through code writing that key, while the rationale reflects the state the system holds. A user who switches the camera off in the system settings, or who refuses a request made by some other route, can arrive at this check with the flag untouched and the rationale already true.

For the camera, take `cameraFirst` true and rationale true. The present code enters the first branch, evaluates `!true`, and skips `showPopWindow`. It then saves the flag as false and calls `requestPermissions`, so the system prompt appears unexplained. If the user refuses but can still be asked, the next call has the flag false and the rationale true, and there the popup does appear. The same refusal gets an explanation or not depending only on a flag that says nothing about it.

Storage has the same fault behind a compound condition. In the first branch it tests `!(read && write)` over the two rationales. With read true and write true that is false and no popup appears, whereas read true and write false gives a popup. So the more clearly the user has refused, the less we explain, which cannot be intended. The later branch joins the two rationales with `||` and handles that same state correctly.

The rule I want is short: explain when this is the first recorded request, or when any of the permissions involved has a true rationale. In the camera example above that gives true || true, so the popup is shown. For storage with the flag true and both rationales true it is shown as well. With the flag false and every rationale false the result is false, so a user who has opted out of being asked still sees nothing.

Running through the remaining combinations, nothing else moves. A true flag with a false camera rationale shows the popup today and still does. A cleared flag with a true rationale does too. For storage, a true flag with at most one true rationale already gives a popup, and a cleared flag keeps the "either one" test it has now. Only the state where the flag is true and every rationale is true changes its outcome.

I could patch the two first branches in place by dropping their inner conditions. That would be correct, but it would leave two copies of a decision that has already gone wrong in both, with the rule still spread over nested branches. I prefer one private method, `explainRequest`, that takes the flag key, the popup layout and the permissions, with a small `hasRefusedBefore` beside it that loops over the permissions. The camera passes one permission and storage passes two, so the question of joining with "and" or "or" is settled in a single place.

I also consider dropping the flag and trusting the rationale alone, and reject it. A brand new user has a false rationale, so the very first prompt would lose its popup. Showing the popup on every denial fails the other way: someone who chose not to be asked again would get an explanation on each tap with no prompt behind it. Both inputs are needed; only their combination is wrong.

The flag keeps its key, its default and the moment it is cleared, which is before the request and whether or not a popup was shown. `storageFirst` is shared with the storage check in `PermissionsUtil`, so altering when it is written could change what that class decides. The requests themselves also stay as they are, with the same permissions and request code 0, because the activities probably read the results in that form. `PermissionsUtil` may well carry the same condition, and that still has to be checked separately.

One limit remains. If a permission was refused for good by another route while the flag is still true, the rationale is false and looks exactly like a first request, so the popup appears once without a prompt following it. That is already the case now, and neither input can tell the two apart. The flag is cleared on that call, so it does not repeat through this check.

A test should stub the flag and the rationale and pin the camera check over all four combinations: a popup for three of them and none when both are false. For storage it should cover the flag true with both rationales true, which is the case that fails now, and the flag false with only one true and with neither. Each case should also confirm that the flag ends up false, that the request still goes out and that the method returns false. The comments describing the old branches need to change with the code, since one says the popup depends on a false rationale and another says the storage check matches the one in `PermissionsUtil`.

@@ -4,6 +4,10 @@
  * request is made per call. Only when storage is held does it go on to the camera check. Only
  * openAlbum launches anything: it opens a system image picker. The other entry points end after
  * the checks.
+ *
+ * A check that has to request something first decides whether to show a popup explaining why. The
+ * popup is shown on the first recorded request and whenever the user has refused before but can
+ * still be asked.
  */
 package com.syrerix.home.common.util;
 
@@ -50,23 +54,9 @@
     }
 
     public static boolean checkCamearPermission(Activity activity){
-        // Only a single permission is involved, so the rationale test has no AND/OR choice.
         if ((activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
-            // "cameraFirst" defaults to true, so the first call uses this branch.
-            if (SharedPreUtil.getBoolean(activity , "cameraFirst" , true)){
-                // The rationale is false before any request, so the popup appears on the first
-                // attempt. On later attempts it is false only after "don't ask again", and then no
-                // popup is shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity , Manifest.permission.CAMERA)){
-                    ((BaseActivity) activity).showPopWindow(R.layout.pop_permission_camera);
-                }
-            }else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity , Manifest.permission.CAMERA)){
-                    ((BaseActivity) activity).showPopWindow(R.layout.pop_permission_camera);
-                }
-            }
-            // Cleared before requesting, so every later call takes the else branch.
-            SharedPreUtil.saveBoolean(activity , "cameraFirst" , false);
+            explainRequest(activity , "cameraFirst" , R.layout.pop_permission_camera ,
+                    Manifest.permission.CAMERA);
             // Request code 0, the same as the PermissionsUtil checks.
             activity.requestPermissions(
                     new String[]{Manifest.permission.CAMERA},
@@ -81,27 +71,31 @@
      * 判断是否读/写权限
      * */
     public static boolean checkREADExternalStoragePermission(Activity activity) {
-        // Matches PermissionsUtil's storage check and shares its "storageFirst" flag.
+        // The "storageFirst" flag is shared with PermissionsUtil's storage check.
         if ((activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)) {
             return true;
         } else {
-            if (SharedPreUtil.getBoolean(activity , "storageFirst" , true)){
-                if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity , Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity , Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-                    ((BaseActivity) activity).showPopWindow(R.layout.pop_permission_storage);
-                }
-            }else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity , Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity , Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    ((BaseActivity) activity).showPopWindow(R.layout.pop_permission_storage);
-                }
-            }
-            SharedPreUtil.saveBoolean(activity , "storageFirst" , false);
+            explainRequest(activity , "storageFirst" , R.layout.pop_permission_storage ,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             activity.requestPermissions(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     0);
             return false;
         }
+    }
+
+    /**
+     * Shows the popup explaining a permission request, if one is due, and records the request.
+     * Call it right before requesting the permissions.
+     * */
+    private static void explainRequest(Activity activity, String firstKey, int popLayout, String... permissions) {
+        // The flag defaults to true, so the first request is always explained. After that a
+        // missing rationale means "don't ask again": no system prompt follows, so no popup either.
+        if (SharedPreUtil.getBoolean(activity , firstKey , true) || hasRefusedBefore(activity , permissions)){
+            ((BaseActivity) activity).showPopWindow(popLayout);
+        }
+        // Cleared whether or not the popup was shown, since the request goes out either way.
+        SharedPreUtil.saveBoolean(activity , firstKey , false);
     }
 
     public static void openAlbum( Activity activity) {
@@ -122,5 +116,17 @@
         // The chosen image comes back to the activity's onActivityResult with request code 100.
         activity.startActivityForResult(i, 100);
     }
+
+    /**
+     * Whether the user has refused at least one of the permissions and can still be asked for it.
+     * */
+    private static boolean hasRefusedBefore(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity , permission)){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
